Restoring a payment context from a misaligned parcel either fails with an obscure error or quietly builds a form from wrong data. Reading should stop with a clear bad-parcel error when the payment flag or the account count cannot be valid, so that mismatches surface at their source.

createFromParcel trusts the first two integers it depends on. It treats a payment flag of 0 as no payment and every other value as a payment that follows. It then passes paForSize directly to the ArrayList constructor and uses it as the loop bound. If the read position is off, for example because a nested creator consumes too few or too many fields, these integers are arbitrary, and the failure shows up far from its cause or not at all.

Take a flag of 7. Today it is not 0, so PaymentDTO.CREATOR reads a payment from unrelated data. With the change, only 1 leads there, and 7 raises BadParcelableException with the value in the message. Take a count of -1. Today the ArrayList constructor throws IllegalArgumentException about its capacity, which says nothing about the parcel. A count of 1000000 with 200 bytes left allocates a huge list and starts reading accounts that cannot exist. Both counts now raise BadParcelableException before the list is allocated.

I choose to throw rather than fall back to null or an empty list, because a fallback would show a form without its payment or accounts, and the strings after them would still be read from the wrong position. BadParcelableException is the platform's own type for this situation. For the upper bound I compare with dataAvail() instead of a fixed maximum, since any fixed number of accounts would be a guess. The bound is loose, because an account record probably takes many bytes, but it cannot reject a valid parcel as long as each record takes at least one.

The order of reads and the parcel layout stay as they are, so flags 0 and 1 with a plausible count give the same result as before. A count of 0 remains valid and yields an empty list. Tests should pin down round trips with and without a payment and with zero and two accounts, plus the exception for flag 7, count -1 and a count above the remaining bytes.

@@ -7,6 +7,7 @@
  */
 package com.selvelor.mobile.android.fipriv.payandtransfer.newpayment.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -38,8 +39,21 @@
 
     class PaymentContextCreator : Parcelable.Creator<PaymentContextDTO> {
         override fun createFromParcel(parcel: Parcel): PaymentContextDTO {
-            val editPaymentContext = if (parcel.readInt() == 0) null else PaymentDTO.CREATOR.createFromParcel(parcel)
+            // Only 0 and 1 are ever written as the flag; anything else means that the read position
+            // is off, and whatever follows would be misread too.
+            val editPaymentContext = when (val paymentFlag = parcel.readInt()) {
+                0 -> null
+                1 -> PaymentDTO.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected payment flag: $paymentFlag")
+            }
             val paForSize = parcel.readInt()
+            // Every account record takes up space, so a valid count never exceeds the bytes left.
+            val bytesLeft = parcel.dataAvail()
+            if (paForSize < 0 || paForSize > bytesLeft) {
+                throw BadParcelableException(
+                    "Unexpected account count: $paForSize with $bytesLeft bytes left"
+                )
+            }
             val fromAccounts = ArrayList<PaymentAccountDTO>(paForSize)
             for (i in 0 until paForSize) fromAccounts.add(PaymentAccountDTO.CREATOR.createFromParcel(parcel))
             return PaymentContextDTO(
